When another field changes, the heating integral action is always reset to the default for the current reheat output assignment. An installer who has tuned the loop loses that number even when the assignment itself did not change, for example after a new flow type. Code that reports a field change should be able to ask for a tuned value to be kept, while the enabled and visible rules still apply. A value that is still one of the standard defaults should keep following the assignment. Callers that do not ask must get today's behaviour unchanged.

The field-change path has one entry, onLoadDuringFieldChange, and it hands everything to onLoad with validateAfter set. There the reheat output assignment selects a default and each matching branch overwrites whatever the field holds. OneStageReheat gives 3100, for instance, and nothing ahead of that first test asks whether the present number was chosen by a person. The overwrite is unconditional once a tag matches.

That is right when the assignment has just changed, because a gain suited to one stage of reheat says little about another. It is wrong when the trigger is something else. I know that both FlowTypeRules and OutputAssignmentRules call onLoadDuringFieldChange, so two quite different events arrive through the same door. The method receives a bean, a warning map and a request, and none of these arguments states which kind of change the caller is reporting.

I therefore let the caller say so. An overload with one extra boolean fits, because the caller knows why it is calling. Trying to infer the trigger from the request inside this class would tie the rule to whatever the request happens to carry, and that is a guess. The existing three-argument method stays and passes false, so code that uses it today compiles as before and reaches the same reheat tests with the same outcome.

The flag should not simply mean that the value is never touched. A flow type change may probably be accompanied by a different set of outputs, and a field still sitting on the old assignment's default would then be stale. I want to keep only numbers somebody has tuned. The workable test is whether the value differs from every standard default: 3100, 2500, 1650 and 2400. If it equals one of them, the normal selection runs; otherwise it is left alone.

Take a field at 2800 with OneStageReheat assigned. Under the present lines a flow type change turns it into 3100. With the new flag true, 2800 is not among the four defaults, so the new first branch is taken and the field stays at 2800. With the flag false, the condition fails at once, the OneStageReheat test matches as it does now, and the result is 3100 again.

Now take a field at 3100 with TwoStageReheat assigned and the flag true. Because 3100 is a standard default, it does not count as tuned, the new branch is skipped, and the selection proceeds to the two-stage default, which is 2500. This is the case that a plain switch for leaving the value alone would get wrong, and it is the reason I accept a small helper for the comparison.

The new branch goes at the head of the existing chain, with the OneStageReheat test becoming its else. That keeps a single point of decision and leaves the later branches untouched. The branch deliberately does not set optionSwitch. That marker staying at 0 is what makes the request's Pid bean get its earlier value back, so the mirrored copy is not given a default either. I compare against initVal, the configuration's value as captured before the rules run, since that is the number the chain would overwrite.

Two limits follow from comparing numbers. Someone who deliberately enters exactly 2400 is treated as not having tuned the field, and a configuration that begins at some other figure is treated as tuned. Telling those apart would need a stored marker, which means touching saved configuration, and that is too much for this option. The list of defaults also repeats figures used by the assignment branches, so its comment says the two must agree. Naming every figure would mean reworking each branch for no change in behaviour.

Change tracking needs no special handling. onLoad compares the field with the snapshot when validateAfter is set, and a kept value equals its own snapshot, so the value alone gives no reason to record the parameter. Becoming enabled or visible is still compared separately. The enabled and visible rules are not tied to the new flag, so a kept value does not leave the field in the wrong state. The class description and the onLoad comment both speak of the default being picked, so both should mention the exception.

A test should pin down the tuned value under both flag settings, 2800 staying 2800 with true and becoming 3100 with false under OneStageReheat. It should also cover 3100 moving to 2500 under TwoStageReheat with the flag true, and check that the request's Pid bean still holds its tuned number after a kept call. Finally, the three-argument method should be shown to match the new one with false. Having the flow type rule ask for the new behaviour is a separate step in that class; until then its users see no difference.

@@ -2,7 +2,8 @@
  * Sets up and checks the heating integral action parameter of a PID step in a device configuration
  * wizard. At wizard load, enableDisableWidget only makes the field visible and enables it unless
  * the flow type is FlowTracking. On a field change, onLoad applies the same rule and also picks a
- * default value from the reheat output assignment. It then copies the field into the request's Pid
+ * default value from the reheat output assignment, unless the caller asks to keep a value that the
+ * user has tuned. It then copies the field into the request's Pid
  * bean, records any change in the session's modified-parameter list and calls the three-argument
  * validate. The no-argument validate stores the user's new value and reports failures through an
  * error message bean, while validateOnUnload checks the value against the facet range. The fields
@@ -36,6 +37,12 @@
         extends AscotValidator
 {
     /**
+     * Every default that onLoad can pick from the reheat output assignment; a value outside this
+     * list counts as tuned by the user. Keep it in step with the reheat branches in onLoad.
+     */
+    private static final int[] REHEAT_DEFAULTS = { 3100, 2500, 1650, 2400 };
+
+    /**
      * Facets of the heating integral action field as last read by whichever method ran;
      * initDefaults sets BFacets.DEFAULT so it holds a value before any method reads a field.
      */
@@ -66,9 +73,11 @@
      * Recomputes the field after another field changes. It takes a snapshot of value, enabled and
      * visible state, then applies the flow-type and reheat rules and mirrors the result into the
      * request's Pid bean. When validateAfter is set, it compares against the snapshot to decide
-     * whether the change must be recorded.
-     */
-    private final void onLoad(BAscotBean bean, boolean validateAfter, BWarningMap warningMap, IUIFwRequest aRequest)
+     * whether the change must be recorded. When keepTunedValue is set, a value that is not one of
+     * the reheat defaults is left alone and only the other rules apply.
+     */
+    private final void onLoad(BAscotBean bean, boolean validateAfter, BWarningMap warningMap, IUIFwRequest aRequest,
+                              boolean keepTunedValue)
         throws LocalizableRuntimeException, InvalidParamException, Exception
     {
         int             limitsChgFlag = 0;
@@ -131,8 +140,16 @@
 
         // The default integral action value depends on the reheat output type.
 
+        // Tuned value, kept at the caller's request
+        if (keepTunedValue && isTunedValue(initVal))
+        {
+            // optionSwitch stays 0, so the request's Pid bean gets its own earlier value back
+            // below instead of a default.
+            LOG.trace("fieldName heatingIntegralAction" + " keeps tuned value " + initVal);
+        }
+
         // One Stage Reheat
-        if (bean.getParamAsEnum("Outputs.ReheatMotorConfiguration.OutputAssignment").getValue().getTag().equalsIgnoreCase("OneStageReheat"))
+        else if (bean.getParamAsEnum("Outputs.ReheatMotorConfiguration.OutputAssignment").getValue().getTag().equalsIgnoreCase("OneStageReheat"))
         {
             // Each matching branch overwrites the current value with its default. For example,
             // OneStageReheat gives 3100.
@@ -381,7 +398,41 @@
     {
         // Field-change path: onLoad with validateAfter set, so rules, Pid mirroring, change
         // tracking and validation all run in that order.
-        onLoad(bean, true, warningMap, aRequest);
+        onLoad(bean, true, warningMap, aRequest, false);
+
+    }
+
+    /**
+     * Variant of onLoadDuringFieldChange() for changes that need not reset the field, such as a
+     * new flow type. The enabled and visible rules, change tracking and validation run as usual.
+     *
+     * @param bean     - <dt><b>bean:</b><dd>Device configuration AscotBean
+     * @param warningMap - <dt><b>warningMap:</b><dd>BWarningMap
+     * @param aRequest - <dt><b>aRequest:</b><dd>IUIFwRequest
+     * @param keepTunedValue - <dt><b>keepTunedValue:</b><dd>true to keep a value that is not one
+     * of the reheat defaults; false to always apply the default of the reheat output assignment
+     */
+    public void onLoadDuringFieldChange(BAscotBean bean, BWarningMap warningMap, IUIFwRequest aRequest,
+                                        boolean keepTunedValue)
+        throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        onLoad(bean, true, warningMap, aRequest, keepTunedValue);
+
+    }
+
+    /**
+     * Tells whether the value differs from every reheat default, which means the user chose it.
+     */
+    private final boolean isTunedValue(int value)
+    {
+        for (int i = 0; i < REHEAT_DEFAULTS.length; i++)
+        {
+            if (REHEAT_DEFAULTS[i] == value)
+            {
+                return false;
+            }
+        }
+        return true;
 
     }
 
